When one of the app's screen tests gets stuck, the helpers that wait for the app's background work say almost nothing about why. A wait that runs out of rounds fails with a bare assertion error. The ten-second quiet check names only the first busy thread it comes across. The settle check only says that the looper keeps getting work. Whoever reads the failure then has to rerun the test under a debugger. Each of these failures should say what was still pending at that moment: every queued picture or page task and every busy thread, with where it stands.

The helper runs the shared main looper only once the app's own threads have gone quiet. All the screen tests lean on it through waitFor, settle and finish. When everything works it is invisible. When something hangs, the three failure points give very little. waitFor ends with assertTrue(cond.call()) without a message, so a condition that never comes true after the 500 rounds produces a plain AssertionError. It says nothing about how many rounds ran, how far the clock moved, or what was still going on. settle ends with assertTrue("the main looper keeps getting work", main.isIdle()), which names the symptom but not the source. quiet asserts that busy() returned null, and busy() returns at its first hit.

That last point is the real weakness. busy() walks the two executors and then all live threads, and returns a single string as soon as anything counts. If a picture thread is parked on a lock that a page thread holds, the quiet failure reads something like "the app's work still runs after 10 s expected null, but was:<Thread-3 BLOCKED>". Which of the two it names depends on the order of the map that Thread.getAllStackTraces returns. It never shows where in the code either thread is. The stack traces are already in hand, because busy() walks them to find frames in com.cysatec.haxiu., but they are thrown away.

So I want busy() to gather every busy item rather than the first. I also want it able to attach stacks when the result is meant for a person. I turn it into busy(boolean stacks) returning a List<String>. Each queued executor becomes one entry with a count, such as "2 queued picture tasks" or "1 queued page task". Picture means ImageWorker's sExecutor and page means the ThreadPool's m_executor, which matches what the doc comment already calls them. Each busy thread becomes one entry with the same head text as today: either the name and state, or the name followed by " at " and the first app frame. When stacks is true, the top frames follow as "\tat" lines, cut off at twelve with a "... n more" tail, so a deep framework stack does not bury the report.

The rules for what counts as busy stay exactly as they are. Any live Thread-n counts. A pool-n-thread-m counts only while RUNNABLE or BLOCKED. Any other thread counts while a frame of its stack is in the app's package. The calling thread is skipped. The only difference in the walk is that a match adds an entry and moves on to the next thread, with a break out of the frame loop, instead of returning. The queue check also moves from isEmpty() to size(), because the count is what the report shows. Emptiness still decides the same way: a size of zero adds nothing.

quiet keeps its polling shape: 2000 polls of 5 ms, calling busy afresh each time, now busy(false) and testing isEmpty(). Polling without stacks keeps each poll cheap, since it does no string building beyond the head lines. Collecting every thread instead of stopping at the first costs one full pass over a map that getAllStackTraces builds anyway, so I accept that.

If the list is still non-empty after the last poll, quiet takes the list once more with stacks and fails with "the app's work still runs after 10 s:" followed by one item per line. The retaken list can be empty if the work ended in the instant between the two calls. In that case I report the list from the last poll rather than an empty one, and the test still fails as it does today. Everything else about quiet's outcome stays: it fails after the same limit, and it returns normally as soon as nothing counts.

For waitFor I need the number of rounds that actually ran, so the loop counter moves out of the for header into a local, rounds. The loop stays the same: the rounds < 500 test first, then the condition, then quiet and idleFor. The call count of cond also stays the same. When the loop stops on the bound, the condition is not evaluated in the header because of the short-circuit. It is then evaluated once after the loop, exactly as assertTrue(cond.call()) did.

What changes is the failure. Instead of a bare assert, a false condition leads to fail with "the condition still fails after " + rounds + " rounds (" + rounds * stepMs + " ms of clock); " and a description of what is pending. rounds is an int and stepMs a long, so the product is a long and cannot overflow at these sizes. The existing comment about the check after the loop stays true; I only extend it to say that the failure now reports what was pending.

The pending description is shared by waitFor and settle. It states whether the main looper is idle or has work queued, using the same isIdle() that settle already relies on. After that it lists the busy items with stacks, or says that no app work runs. Those two facts separate the usual causes. An idle looper with no app work means the condition waits for something the app never does. A looper with work queued points at a handler that keeps reposting. A listed thread points at a hang on the app's side.

settle's ending becomes an if around fail, with the same condition as before, !main.isIdle(), reached after the same 500 rounds. The message keeps "the main looper keeps getting work" as its start and adds "after 500 rounds; " and the pending description. Since the last round ended in main.idle() without a quiet after it, threads that this round started can well be running, and listing them is exactly the hint a reader needs. finish calls settle inside try/finally, so the clearing of the proxy properties is untouched.

Two examples make the difference concrete. Take a test that calls waitFor(cond, 20) for a home screen list that never fills, while one Thread-n sits WAITING inside the app's loader. Today that ends in the single expected-null line, since quiet trips first. With the new lines, quiet's ten-second limit is per round, so quiet trips first. It reports "the app's work still runs after 10 s:", then "Thread-4 WAITING" and up to twelve "\tat" frames beneath it. If instead the threads do go quiet each round and the list simply never fills, the waitFor failure reads "the condition still fails after 500 rounds (10000 ms of clock); the main looper is idle, no app work runs". A caller using stepMs 0, as the picture and article tests do, sees "(0 ms of clock)" instead, which at once shows that the clock never moved.

Nothing a passing test sees changes. The public signatures of waitFor, settle, start and finish stay as they are. Every call shown in the tests compiles and behaves the same until a failure happens, and then only the failure text differs. The imports change to match. assertNull is no longer used, fail takes its place, and ArrayList and List come in for the collected items. assertTrue stays for nothing, so it goes as well rather than lingering unused. The doc comments on quiet and busy are adjusted so that they describe a list and the stacks.

To pin this down, a test would start a Thread named like Thread-n that blocks on a latch. It would call settle inside an expected-failure block and check that the message contains the thread's name, its state and an "\tat" line. It would then release the latch. A second test would give waitFor a condition that never holds, with stepMs 0, and check the "500 rounds (0 ms of clock)" part of the message.

@@ -1,7 +1,6 @@
 package com.cysatec.haxiu;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +11,8 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,15 +37,19 @@
 	public static void waitFor(Callable<Boolean> cond, long stepMs) throws Exception {
 		// The condition is checked before each round, so a condition that already holds costs no
 		// looper run. With stepMs 20, the 500 rounds move the clock by at most 10 s.
-		for (int i = 0; i < 500 && !cond.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !cond.call(); rounds++) {
 			quiet();
 			// quiet() comes first so that results posted by work that has just finished are
 			// already queued when idleFor runs them.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 		}
 		// The condition is checked again after the loop, so running out of rounds fails here
-		// instead of returning silently.
-		assertTrue(cond.call());
+		// instead of returning silently, with what was still pending then.
+		if (!cond.call()) {
+			fail("the condition still fails after " + rounds + " rounds (" + rounds * stepMs + " ms of clock); "
+					+ pending());
+		}
 		settle();
 	}
 
@@ -60,7 +65,22 @@
 			}
 			main.idle();
 		}
-		assertTrue("the main looper keeps getting work", main.isIdle());
+		if (!main.isIdle()) {
+			fail("the main looper keeps getting work after 500 rounds; " + pending());
+		}
+	}
+
+	/** What is left when a wait gives up: the main looper's state and the app's work with stacks. */
+	private static String pending() {
+		String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper is idle"
+				: "the main looper has work queued";
+		List<String> work = busy(true);
+		return work.isEmpty() ? looper + ", no app work runs" : looper + ", still running:" + lines(work);
+	}
+
+	/** One item per line, each on a line of its own after the message. */
+	private static String lines(List<String> items) {
+		return "\n" + String.join("\n", items);
 	}
 
 	/** Starts the content server's stand-in and points the app's http:// requests at it. */
@@ -91,34 +111,60 @@
 		}
 	}
 
-	/** Waits until no thread does the app's work, at most 10 s. */
+	/** Waits until no thread does the app's work, at most 10 s, else reports all of it. */
 	private static void quiet() throws InterruptedException {
-		String busy = busy();
+		List<String> busy = busy(false);
 		// 2000 polls of 5 ms give the 10 s limit. busy() is called afresh each time because one
 		// thread can end and another start between polls.
-		for (int i = 0; i < 2000 && busy != null; i++) {
+		for (int i = 0; i < 2000 && !busy.isEmpty(); i++) {
 			Thread.sleep(5);
-			busy = busy();
+			busy = busy(false);
 		}
-		assertNull("the app's work still runs after 10 s", busy);
+		if (!busy.isEmpty()) {
+			// Taken again with stacks, so the report shows where each thread stands. Work that
+			// ended in between no longer shows; if none is left, the last poll is reported.
+			List<String> stuck = busy(true);
+			fail("the app's work still runs after 10 s:" + lines(stuck.isEmpty() ? busy : stuck));
+		}
+	}
+
+	/** Adds the number of tasks waiting in the pool, if any. */
+	private static void queued(List<String> found, String kind, ThreadPoolExecutor pool) {
+		int n = pool == null ? 0 : pool.getQueue().size();
+		if (n > 0) {
+			found.add(n + " queued " + kind + (n == 1 ? " task" : " tasks"));
+		}
+	}
+
+	/** The head line, followed when asked by the top frames of the stack. */
+	private static String describe(String head, StackTraceElement[] stack, boolean stacks) {
+		if (!stacks) {
+			return head;
+		}
+		StringBuilder b = new StringBuilder(head);
+		for (int i = 0; i < stack.length && i < 12; i++) {
+			b.append("\n\tat ").append(stack[i]);
+		}
+		if (stack.length > 12) {
+			b.append("\n\t... ").append(stack.length - 12).append(" more");
+		}
+		return b.toString();
 	}
 
 	/**
-	 * What still works: a queued picture or page task, a thread of the app's own (Thread-n, alive
-	 * from start() on), a pool thread that runs (pool-n-thread-m, parked when idle), or any
-	 * thread in the app's code.
+	 * Everything that still works, one entry each, empty when nothing does: queued picture or page
+	 * tasks, a thread of the app's own (Thread-n, alive from start() on), a pool thread that runs
+	 * (pool-n-thread-m, parked when idle), or any thread in the app's code. With stacks, each
+	 * thread's entry carries the top of its stack.
 	 */
-	private static String busy() {
+	private static List<String> busy(boolean stacks) {
+		List<String> found = new ArrayList<>();
 		// The private statics are read by name. If no ThreadPool was ever created, mInstance is
 		// null and its executor is skipped.
 		ThreadPool pages = ReflectionHelpers.getStaticField(ThreadPool.class, "mInstance");
-		ThreadPoolExecutor[] pools = { ReflectionHelpers.getStaticField(ImageWorker.class, "sExecutor"),
-				pages == null ? null : (ThreadPoolExecutor) ReflectionHelpers.getField(pages, "m_executor") };
-		for (ThreadPoolExecutor pool : pools) {
-			if (pool != null && !pool.getQueue().isEmpty()) {
-				return "a queued task";
-			}
-		}
+		ThreadPoolExecutor pictures = ReflectionHelpers.getStaticField(ImageWorker.class, "sExecutor");
+		queued(found, "picture", pictures);
+		queued(found, "page", pages == null ? null : (ThreadPoolExecutor) ReflectionHelpers.getField(pages, "m_executor"));
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			Thread t = e.getKey();
 			Thread.State s = t.getState();
@@ -132,16 +178,18 @@
 			// waiting for a task.
 			if (t.getName().matches("Thread-\\d+")
 					|| t.getName().matches("pool-\\d+-thread-\\d+") && (s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED)) {
-				return t.getName() + " " + s;
+				found.add(describe(t.getName() + " " + s, e.getValue(), stacks));
+				continue;
 			}
 			// Any other thread counts while any frame of its stack is in the app's package,
 			// including threads started by libraries on the app's behalf.
 			for (StackTraceElement f : e.getValue()) {
 				if (f.getClassName().startsWith("com.cysatec.haxiu.")) {
-					return t.getName() + " at " + f;
+					found.add(describe(t.getName() + " at " + f, e.getValue(), stacks));
+					break;
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
